The direction disc gives no visual answer to a touch. Sectors are painted in the same colours whether or not a finger is down, so users cannot tell which direction registered or when a hold has turned into a long press.

The pressed sector should stand out as soon as it is touched, stand out more once the long press fires, and ease back to its normal colour after release. It should work on light and dark sector colours without callers changing anything. Supplying new sector data or detaching the view should remove the highlight. Callbacks must stay as they are.

The view paints each sector from one input only, the colour at its index. In onDraw the colour goes straight into the paint, either the caller's value or one of two greys, and nothing about the current touch takes part. The press handler stores the hit sector in pressed and tells the listener, but it never asks for a redraw. The disc therefore looks identical before, during and after a press.

That matters because this is a directional control where neighbouring sectors do different things. Several screens pass four 90-degree sectors with all colours set to zero, so what they get is the plain alternating greys. A user who lands near a boundary has no way to see which side won. The hold has the same problem: the long-press runnable sets the static flag and calls the listener, and nothing on the disc shows that the 500 ms have passed.

I want the feedback inside the view, not in each listener. The view already knows which sector was hit, and a listener could only imitate the effect by sending the whole angle and colour data again on every press. Doing it here gives every screen the same behaviour with no change on its side.

The first obstacle is that drawing works with indexes while the touch code works with FanItem objects. The hit test builds an item, sets its id and returns it. I would rather not read the id back from that class just to paint, so I split the hit test: sectorAt returns the plain index or NO_SECTOR, and itemFor turns an index into the item the listener receives. The geometry stays in one place, and the down handler uses the same index for the item and for the highlight, so the two cannot disagree.

For the highlight itself, the simplest idea is a translucent black layer over the wedge. It looks fine on light greys and almost disappears on a dark caller colour. I prefer to shift the sector's own colour: towards black if it is light, towards white if it is dark, judged by a weighted brightness. Alpha is kept, so a sector that a caller deliberately makes transparent stays transparent and shows no highlight either.

The numbers for the default greys work out well. Sector 0 with a zero colour is painted 0xFFE8E8E8 today, pressed or not, which is 232 per channel. With a strength of 0.15 the channel becomes 232 minus 34.8, rounded to 197, so the wedge is painted 0xFFC5C5C5. When the long press fires the strength is 0.3 and the channel drops to 162, or 0xFFA2A2A2. The neighbouring grey is 216 per channel, so the pressed shade cannot be mistaken for an ordinary odd sector.

A dark colour goes the other way. For 0xFF202020 each channel is 32, the weighted sum is 32000, and that is below the 128000 threshold, so the target is 255. Pressed, the channel becomes 32 plus 33.45, rounded to 65. Held, it becomes 99. Today that sector would be painted with 32 throughout, and a black layer would have made the press even harder to notice.

On release I let the highlight fade over 200 ms instead of dropping it. A quick tap can be so short that a highlight removed on the up event barely registers. The fade starts from whatever strength is current, so releasing a held sector goes from 0.3 to 0 and releasing a short press goes from 0.15 to 0. At strength zero the shading returns the base colour exactly, since every channel is mixed with nothing, so no clean-up step is needed when the animation ends.

The highlight needs state of its own and cannot simply be derived from pressed. The up branch sets pressed to null at once, and the long-press runnable relies on that null to know the press is over. Keeping pressed alive for the length of the fade would blur that meaning. A separate highlighted index and strength can outlive the press without touching the callback logic.

A new press during a fade is the case most likely to go wrong. If the old animator kept running, it would overwrite the strength of the new press and wash it out. showHighlight therefore cancels any running fade before it sets the new sector. The previously fading wedge snaps to its base colour, which I find acceptable because attention has already moved to the new one. A touch that misses the disc returns false before reaching that call, so it leaves a running fade alone.

New sector data can arrive while a finger is down. The highlighted index may then refer to a different wedge or to none, so setFanClickAbleData clears the highlight, and that call also triggers the redraw the method needs anyway. The pending long press still reports as it does now, which is why the runnable only deepens a highlight that still exists. Detaching clears it as well, so no animator keeps updating a view that has left the window and the disc does not come back already highlighted.

Order matters where listeners are involved. I set the highlight before calling onFanClick and onFanLongClick, and start the fade before onUp. If a listener responds by supplying new data, its clearing then comes last and wins. The items passed to the listener are the same as before: the pressed sector on down and on hold, and on release the sector under the finger, or null off the circle. The highlight stays on the sector that was pressed even if the finger slides away, because that is the sector whose click was reported.

Tests should pin the shading first: 232 gives 197 and 162 at the two strengths, 32 gives 65 and 99, and strength zero returns the input unchanged. Then the lifecycle: a down inside a sector highlights that index only, a cancel fades it just as an up does, a second press during a fade keeps its full strength, and new data during a press leaves nothing highlighted even after the long press fires. The listener calls should be checked for the same ids and the same null as today.

One thing remains to be checked on the screens themselves. Some layouts probably place arrow artwork above the disc, and if that artwork is fully opaque it would cover the highlight just as it covers the greys now. That would be a matter for those layouts and does not alter how the view should behave. The cost here is small: one redraw on press, one on hold, and a short run of redraws during the fade.

@@ -4,11 +4,16 @@
  * touch area. A press on a sector is reported at once, then a long-press callback is scheduled on
  * the given handler. On release, the sector under the finger is reported. Presses outside the
  * circle are ignored. The long-press flag is static, so every instance shares it.
+ *
+ * The pressed sector is drawn in a shifted shade of its own colour. The shift grows when the long
+ * press fires and fades out after release.
  */
 package com.mivoria.z1.device.tv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -27,6 +32,13 @@
     public static boolean isLongClickModule1 = false;
 
     private static final int LONG_PRESS_MS = 500;
+    /** How far a pressed sector's colour moves towards black or white, from 0 to 1. */
+    private static final float PRESS_STRENGTH = 0.15f;
+    /** The same once the press has become a long press. */
+    private static final float HOLD_STRENGTH = 0.3f;
+    /** How long the highlight takes to disappear after release. */
+    private static final int FADE_MS = 200;
+    private static final int NO_SECTOR = -1;
     /**
      * Sector sizes in degrees; if they add up to less than 360, the rest of the circle is neither
      * drawn nor touchable.
@@ -43,12 +55,20 @@
      * checks it.
      */
     private FanItem pressed;
+    /** Index of the sector drawn highlighted, or NO_SECTOR; it outlives pressed during the fade. */
+    private int highlighted = NO_SECTOR;
+    private float highlightStrength;
+    private ValueAnimator fade;
 
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             if (pressed != null && listener != null) {
                 isLongClickModule1 = true;
+                // New sector data may have cleared the highlight while the finger was down.
+                if (highlighted != NO_SECTOR) {
+                    showHighlight(highlighted, HOLD_STRENGTH);
+                }
                 listener.onFanLongClick(pressed);
             }
         }
@@ -71,11 +91,60 @@
         this.colors = colors;
         this.startAngle = startAngle;
         this.handler = handler != null ? handler : new Handler();
-        invalidate();
+        // The old index may mean another sector now; this also redraws with the new data.
+        showHighlight(NO_SECTOR, 0);
     }
 
     public void setOnFanClick(OnFanItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Highlights one sector and stops any fade still running; NO_SECTOR clears the highlight. */
+    private void showHighlight(int sector, float strength) {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        highlighted = sector;
+        highlightStrength = strength;
+        invalidate();
+    }
+
+    /** Fades the highlight out from its present strength, so that a quick tap is still seen. */
+    private void fadeHighlight() {
+        if (highlighted == NO_SECTOR) {
+            return;
+        }
+        fade = ValueAnimator.ofFloat(highlightStrength, 0);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running fade, and keeps the view from coming back highlighted.
+        showHighlight(NO_SECTOR, 0);
+    }
+
+    /** Moves a light colour towards black and a dark one towards white, keeping its alpha. */
+    private static int shade(int color, float strength) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // Perceived brightness with weights out of 1000, so 128000 is the middle of the range.
+        int target = red * 299 + green * 587 + blue * 114 < 128000 ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target, strength),
+                mix(green, target, strength), mix(blue, target, strength));
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /** 第一个扇区的起始角（Android 画弧角度：0 为右方，顺时针） */
@@ -95,18 +164,29 @@
         for (int i = 0; i < angles.length; i++) {
             int c = i < colors.length ? colors[i] : 0;
             // A missing or zero colour falls back to alternating greys, with even sectors lighter.
-            paint.setColor(c != 0 ? c : (i % 2 == 0 ? 0xFFE8E8E8 : 0xFFD8D8D8));
+            int base = c != 0 ? c : (i % 2 == 0 ? 0xFFE8E8E8 : 0xFFD8D8D8);
+            paint.setColor(i == highlighted ? shade(base, highlightStrength) : base);
             canvas.drawArc(oval, (float) a, (float) angles[i], true, paint);
             a += angles[i];
         }
     }
 
-    /** 触点所在扇区，圆外返回 null */
-    private FanItem itemAt(float x, float y) {
+    /** 序号对应的扇区，NO_SECTOR 返回 null */
+    private FanItem itemFor(int sector) {
+        if (sector == NO_SECTOR) {
+            return null;
+        }
+        FanItem item = new FanItem();
+        item.setId(sector);
+        return item;
+    }
+
+    /** 触点所在扇区的序号，圆外或未覆盖的角度返回 NO_SECTOR */
+    private int sectorAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
         if (angles.length == 0 || dx * dx + dy * dy > r * r) {
-            return null;
+            return NO_SECTOR;
         }
         // With screen y pointing down, atan2 measures clockwise from the right, the same frame
         // drawArc uses.
@@ -119,25 +199,25 @@
         for (int i = 0; i < angles.length; i++) {
             sum += angles[i];
             if (rel < sum) {
-                FanItem item = new FanItem();
-                item.setId(i);
-                return item;
+                return i;
             }
         }
-        return null;
+        return NO_SECTOR;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = itemAt(event.getX(), event.getY());
+                int sector = sectorAt(event.getX(), event.getY());
+                pressed = itemFor(sector);
                 if (pressed == null) {
                     // Returning false on a missed down means this view gets no further events for
                     // that gesture.
                     return false;
                 }
                 isLongClickModule1 = false;
+                showHighlight(sector, PRESS_STRENGTH);
                 if (listener != null) {
                     listener.onFanClick(pressed);
                 }
@@ -152,10 +232,11 @@
                     handler.removeCallbacks(longPress);
                 }
                 pressed = null;
+                fadeHighlight();
                 if (listener != null) {
                     // Reports the sector under the finger at release, which may differ from the
                     // one pressed, or be null if the finger is off the circle.
-                    listener.onUp(itemAt(event.getX(), event.getY()));
+                    listener.onUp(itemFor(sectorAt(event.getX(), event.getY())));
                 }
                 return true;
         }
